Callers that hold several serialization handlers in a map must feed them to the recordset builder one key at a time. If one entry turns out to be bad, such as a null handler, a null key, or a key that was already added, the builder is left half-filled. The earlier keys stay in it, and the caller cannot tell which ones went in. We want one call on the builder that takes a whole map of keyed handlers and keeps the map's order. It should check every entry first and add either all of them or none. It must keep the existing single/multi mode and after-build rules.

The builder has two modes that exclude each other. `setRecordset` stores one provider under the `RECORDSET` alias. `addRecordset` stores providers under caller-chosen keys in a `LinkedHashMap`, so `build()` hands them back in insertion order. Each `addRecordset` call runs its own checks in a fixed order: already built, then single mode, then null handler, then null key, then duplicate key. Only after all of these does it wrap the handler in a `RecordsetProviderImpl` and put it into the map.

That works for one key. The known callers, though, keep their handlers in a map (`tempSHMap`) and call `addRecordset(key, tempSHMap.get(key))`, probably once per key while walking that map. When several keys go in this way, a failure on the third key throws out of the loop. The first two keys are already in the builder's map. The builder is not built and is now in multi mode, holding a partial set that the caller never meant to publish. If the caller catches the exception and carries on, `build()` returns that partial set. The problem comes from validation and insertion being fused per entry, with no way to validate a batch before committing it.

I want an `addRecordsets` method that takes a `Map<String, ? extends SerializationHandler>`. It validates every entry first and only then inserts them all, in the map's iteration order. The wildcard lets a caller pass a map typed on a more specific handler subclass without copying it. Insertion order follows from iterating `entrySet()` and putting into the builder's own `LinkedHashMap`. A caller that cares about order should pass a `LinkedHashMap` or a sorted map; a plain `HashMap` gives its own iteration order, and the javadoc should say so rather than pretend otherwise.

I could write the new method as a loop over `addRecordset`, but that rebuilds the exact partial-add behaviour I am trying to remove. I could also copy the five checks into the new method. That would let the messages and their order drift apart over time. Instead I split the existing checks into two private helpers. `checkMultiMode` holds the built and singleton checks along with their existing comments. `checkEntry` holds the null-handler, null-key and duplicate-key checks. `addRecordset` then calls both helpers and puts the entry. Its exception types, messages and order of checks stay exactly as they are, so the existing callers keep getting today's behaviour.

`addRecordsets` calls `checkMultiMode` first, so a built or singleton builder reports the same `IllegalStateException` it does today. Next it rejects a null map with an `IllegalArgumentException("handlers is null")`, in the same style as `sh is null` and `key is null`. Then it runs `checkEntry` over every entry. Last, it loops again and puts a new `RecordsetProviderImpl` for each entry. Because nothing is put until every entry has passed, a rejected entry leaves the builder exactly as it was before the call.

The duplicate check inside `checkEntry` only compares against keys already in the builder. The incoming map cannot repeat a key of its own, so nothing further is needed there. A null key is possible in a `HashMap`, and `checkEntry` catches it with the existing "key is null" message. A null handler is caught first, as in `addRecordset`, because the order of the checks is preserved.

An empty map passes all checks and adds nothing. Since `setRecordset` decides whether multi mode is active by `map.size() > 0`, an empty bulk add does not switch the builder into multi mode, and a later `setRecordset` is still allowed. That matches what zero `addRecordset` calls would do today, and I state it in the javadoc so nobody is surprised. The special `RECORDSET` key is still not rejected in multi mode. That is deliberate: I keep the existing comment about it in `checkMultiMode` and repeat the "should not be used" warning on the new method, instead of quietly changing the rule for one entry point only.

Here are two examples. Start with a fresh builder and a `LinkedHashMap` of A→sh1, B→null. With a loop over `addRecordset`, A goes in, then B throws "sh is null", and `build()` would return a map holding just A. With `addRecordsets`, the call throws the same "sh is null" message, the map stays empty, and the builder remains usable. In the second example the builder already holds A and the caller passes B→sh2, A→sh3. Today's loop puts B, then throws "Key already added: A", leaving A and B. The new call throws the same message and the builder still holds only A.

Some comments need to follow. The javadoc on `RECORDSET` says it should not be combined with `addRecordset`, and the same now holds for `addRecordsets`, so it names both. The `ALL_RECORDSETS` javadoc mentions the two ways to add keyed recordsets. The `addRecordset` javadoc points at the bulk variant. The `setRecordset` comment says single and multi modes are exclusive once any key is added, and that stays true because the bulk method only adds keys after passing the same mode checks. The only new import is `java.util.Map`.

Tests should cover several cases. Order must be preserved from a `LinkedHashMap` input. A null handler or null key in the middle of the map must leave the builder empty. A clash with an existing key must leave the earlier state untouched. A null map must throw "handlers is null". Calling after `build()` must throw "Already built.", and calling after `setRecordset` must throw "Recordset already set.". An empty map must still allow `setRecordset` afterwards. The existing single-key tests should pass unchanged, which shows the helper split kept the messages and their order.

This stays inside the builder's own job of collecting keyed providers before `build()` hands them over. No caller has to change. The existing single-key path behaves exactly as before, and the bulk path gives callers that already hold a map an all-or-nothing way to fill the builder.

@@ -3,6 +3,7 @@
 import com.ez.analysis.mainframe.usage.ui.RecordsetProvider;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * small builder from where different recordsets are provided
@@ -15,11 +16,14 @@
 	/**
 	 * use this when single recordset is planned.<br>
 	 * should not be used in conjunction with {@link #addRecordset(String, SerializationHandler)}
+	 * or {@link #addRecordsets(Map)}
 	 */
 	public static final String RECORDSET = "RECORDSET";
 
 	/**
 	 * use this when multiple recordsets are planned.<br>
+	 * keyed recordsets are added one by one with {@link #addRecordset(String, SerializationHandler)}
+	 * or all at once with {@link #addRecordsets(Map)}.<br>
 	 * should not be used in conjunction with {@link #setRecordset(SerializationHandler)}
 	 */
 	public static final String ALL_RECORDSETS = "ALL_RECORDSETS";
@@ -59,9 +63,49 @@
 	 * this is supposed to be called when multiple recordsets are provided using a key. 
 	 *  
 	 * Special key {@link #RECORDSET} should not be used !!!
+	 * 
+	 * To add several keyed recordsets at once, see {@link #addRecordsets(Map)}.
 	 * </pre>
 	 */
 	public void addRecordset(String key, SerializationHandler sh){
+		checkMultiMode();
+		checkEntry(key, sh);
+
+		map.put(key, new RecordsetProviderImpl(sh));
+	}
+
+	/** <pre>
+	 * adds several keyed recordsets at once, in the iteration order of the given map
+	 * (pass a LinkedHashMap or a sorted map when the order matters).
+	 * 
+	 * All entries are checked before any of them is added: if one entry is rejected
+	 * (null key, null handler, key already added) the builder is left unchanged.
+	 * An empty map adds nothing and does not switch the builder to multi recordset mode.
+	 *  
+	 * Special key {@link #RECORDSET} should not be used !!!
+	 * </pre>
+	 */
+	public void addRecordsets(Map<String, ? extends SerializationHandler> handlers){
+		checkMultiMode();
+
+		if (handlers == null){
+			throw new IllegalArgumentException("handlers is null");
+		}
+
+		// validate everything first so that a bad entry leaves no partial state behind
+		for (Map.Entry<String, ? extends SerializationHandler> entry : handlers.entrySet()){
+			checkEntry(entry.getKey(), entry.getValue());
+		}
+
+		for (Map.Entry<String, ? extends SerializationHandler> entry : handlers.entrySet()){
+			map.put(entry.getKey(), new RecordsetProviderImpl(entry.getValue()));
+		}
+	}
+
+	/**
+	 * checks that the builder still accepts keyed recordsets
+	 */
+	private void checkMultiMode(){
 		// catch class living after build() called unwittingly
 		if (built){
 			throw new IllegalStateException("Already built.");
@@ -72,7 +116,12 @@
 		if (singleton){
 			throw new IllegalStateException("Recordset already set.");
 		}
+	}
 
+	/**
+	 * checks a single keyed recordset before it is added
+	 */
+	private void checkEntry(String key, SerializationHandler sh){
 		if (sh == null) {
 			throw new IllegalArgumentException("sh is null");
 		}
@@ -83,8 +132,6 @@
 		if (map.containsKey(key)){
 			throw new IllegalArgumentException("Key already added: "+key);
 		}
-
-		map.put(key, new RecordsetProviderImpl(sh));
 	}
 	
 	public LinkedHashMap<String, RecordsetProvider> build(){
